In the compact list layout, each video row shows only its title, while the grid tile also has a line with the channel and the duration. Someone who scans the list cannot tell two similarly named videos apart or see how long one runs without leaving the layout.

Show the channel and duration beneath the title in list rows too, worded exactly as on the tile. Rows for videos that have neither should look as they do today; other rows may become taller. Tiles, the row's click action, context menu and accessibility description must stay unchanged.

VideoRow composes a single Text with video.title, and its own comment says that it shows only the title. The VideoEntity it receives also carries channelName and duration, and VideoTile already turns those two fields into a subtitle. The data is therefore at hand in the row, and the gap is purely one of presentation. It matters most in a list, because a list is what people use to compare many entries quickly.

The wording rules live in a buildString expression inside VideoTile. It takes the channel if it is not blank, then the duration if it is not blank, puts " · " between them only when something precedes the duration, and turns an empty result into null. I could repeat that expression in VideoRow, but then the separator and the blank handling would exist twice and could drift apart. I prefer to move it unchanged into a private function, channelDurationLine, which both composables call. It only builds a string, so it needs no @Composable annotation.

For the layout, I considered keeping the Row and placing the new text to the right of the title. In a Row, an unweighted title is measured first and a long one can take all the width, which leaves nothing for the details. Giving the title a weight reverses the problem, because a long channel name could then squeeze the title out. Stacking the two texts avoids this competition, since each gets the full available width and its own ellipsis. The Row has only one child today, so I turn it into a Column instead of nesting a Column inside it. The Row import then has no remaining use and goes away.

Take a video titled "Morning briefing" with channelName "News" and duration "3:12". Under the present lines, the tile's subtitle is "News · 3:12", while the row shows only "Morning briefing". Under the new lines, the tile still gets "News · 3:12" from the shared function, and the row shows the title with "News · 3:12" beneath it.

The partial cases follow from the same rules. If channelName is blank and duration is "3:12", the function returns "3:12" with no leading separator. If only the channel is present, it returns just the channel name. If both are null or blank, it returns null, and the row skips the second Text entirely. Such a row keeps its single title line, with no empty space reserved below it. Rows that do have details become taller by one small line plus 1.dp of top padding. A parent that forces a fixed row height could clip that line, so that still has to be checked where the rows are placed.

The rest of the row stays as it is. The clickable modifier still calls actions.onPlay(video), and it now also covers the second line because it sits on the Column. The menu call still passes true as its last argument. The content description remains the title, so the accessibility label keeps its current value. The title Text keeps its own parameters, and the new line uses AppColors.textSecondary at 10.5.sp so that it reads as secondary to the title.

Two comments would become false or incomplete. The one in VideoRow says that the row shows only the title, so it has to mention the second line. The file header describes the text beneath the tile's thumbnail but says nothing about the row's text, so I extend it there. The comment with the "News · 3:12" example moves along with the expression it explains.

A test should pin down the row with both fields, with only a duration, with only a channel, and with neither, and check in the last case that only the title is composed. The same inputs on a tile should give the same second line, which guards the shared wording. Since these composables are private, such a test probably has to go through whichever screen displays them.

@@ -4,7 +4,8 @@
  * items come from videoMenuItems, and a click calls actions.onPlay by default. The tile reads
  * hover state from its own interaction source and reads selection state from the shared
  * VideoSelectionState by index. The tile passes hover and selection state on to videoThumbBlock,
- * then lays out the title and an optional subtitle beneath it.
+ * then lays out the title and an optional channel and duration line beneath it. The row shows the
+ * same two pieces of text without a thumbnail.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -93,6 +93,18 @@
     }
 }
 
+// Channel "News" with duration "3:12" gives "News · 3:12". Only a duration gives "3:12". Null or
+// blank fields are skipped, and an empty result becomes null. The tile and the row share this so
+// that both word the line the same way.
+private fun channelDurationLine(video: VideoEntity): String? =
+    buildString {
+        video.channelName?.takeIf { it.isNotBlank() }?.let { append(it) }
+        video.duration?.takeIf { it.isNotBlank() }?.let {
+            if (isNotEmpty()) append(" · ")
+            append(it)
+        }
+    }.ifEmpty { null }
+
 @Composable
 private fun VideoTile(
     video: VideoEntity,
@@ -110,15 +122,7 @@
     val selectionMode = selection.isActive
     val isSelected = selection.isSelected(index)
     val description = video.title
-    // Channel "News" with duration "3:12" gives "News · 3:12". Only a duration gives "3:12". Null
-    // or blank fields are skipped, and an empty result becomes null.
-    val subtitle = buildString {
-        video.channelName?.takeIf { it.isNotBlank() }?.let { append(it) }
-        video.duration?.takeIf { it.isNotBlank() }?.let {
-            if (isNotEmpty()) append(" · ")
-            append(it)
-        }
-    }.ifEmpty { null }
+    val subtitle = channelDurationLine(video)
 
     // The last argument is false here and true in VideoRow, which is the only difference between
     // the two menus.
@@ -181,10 +185,11 @@
 @Composable
 private fun VideoRow(video: VideoEntity, actions: VideoActionCallbacks) {
     val description = video.title
-    // The row reuses the tile's menu and play behavior but shows only the title, with no selection
-    // or hover handling.
+    val subtitle = channelDurationLine(video)
+    // The row reuses the tile's menu and play behavior but shows only the title and the channel and
+    // duration line, with no thumbnail and no selection or hover handling.
     CymelixContextMenu(items = { menuContext -> videoMenuItems(video, actions, menuContext, true) }) {
-        Row(
+        Column(
             modifier = Modifier
                 .clickable { actions.onPlay(video) }
                 .semantics { contentDescription = description },
@@ -194,6 +199,17 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-        }
-    }
-}
+            // Without a channel and a duration the row stays a single line high.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 1.dp),
+                    color = AppColors.textSecondary,
+                    fontSize = 10.5.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
